The test for a like or pause during loading reads the "loading" dialog only after the server lock is released. By then it may be the list's dialog or a failure dialog. It also never checks that the dropped like is absent on the server. The test should do both.

The third test holds `server.state()` so the question screen cannot get an answer during setup, the like tap and the pause. Only after the synchronized block ends does it call `ShadowDialog.getLatestDialog()` and treat the result as the loading dialog. Once the lock is released the server may answer at once. If the paused load still ends in a failure dialog, that dialog can already be the latest when it is read. The test then waits for the failure dialog to close and compares it with itself, so the "no failure dialog" check proves nothing. If the screen shows no loading dialog at all, the latest dialog is whatever the mission list showed last, which is also a vacuous pass.

I want to read the dialog inside the lock, right after `setup()`, while nothing can have answered. I also want to check that it differs from the latest dialog before setup and that it is showing. Declaring `loading` before the block and assigning it once inside keeps it effectively final, so the `waitFor` lambda still compiles. I considered taking the dialog after `pause()`, but the screen probably dismisses its loading dialog on pause. Right after setup is the moment it must be on screen.

The second weakness is the like. The only check is that the text reaches "2 likes". That passes as soon as the resumed load lands, even if a queued like is sent to the server a moment later. The first test shows that a sent like records user 1 in `likedBy` of the first posted question. So after the count settles I also assert that `likedBy` of that question does not contain 1. This ties the "never sent" claim to the server's state and not only to the text.

Examples: today, if a failure dialog appears as soon as the lock is freed, `loading` is that dialog. `waitFor` then either times out or the `assertSame` compares the dialog with itself. With the change, `loading` is fixed to the dialog shown during setup, so any later failure dialog makes `assertSame` fail. A like that reaches the server after resume passes the test today, and with the change it fails on `likedBy.contains(1)`.

@@ -99,23 +99,30 @@
     public void aLikeTappedOrAPauseWhileLoadingIsIgnoredAndTheQuestionLoadsOnResume() throws Exception {
         Intent intent = openFromTheList("When does the roaming promotion end?");
         ActivityController<ViewMissionQuestionActivity> controller;
+        Dialog loading;
         // the server answers nothing while its state is held
         synchronized (server.state()) {
             // The setup, the like tap and the pause all happen before the first load is answered,
             // so the like has no loaded question to act on.
+            Dialog before = ShadowDialog.getLatestDialog();
             controller = Robolectric.buildActivity(ViewMissionQuestionActivity.class, intent).setup();
             activity = controller.get();
+            // Read while no answer can arrive, so this is the screen's own loading dialog and not
+            // the list's dialog or a failure dialog shown after the lock is released.
+            loading = ShadowDialog.getLatestDialog();
+            assertTrue("the screen shows a loading dialog", loading != before && loading.isShowing());
             activity.findViewById(R.id.missionquestion_button_like).performClick();
             controller.pause();
         }
         // Once the loading dialog closes, no newer dialog may have replaced it, showing that the
         // paused load did not end in a failure dialog.
-        Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing());
         assertSame("no failure dialog", loading, ShadowDialog.getLatestDialog());
         controller.resume();
-        // After resume the count is still 2, so the like tapped while loading was never sent.
+        // After resume the count is still 2 and user 1 is not in likedBy, so the like tapped while
+        // loading was never sent.
         waitFor(() -> text(R.id.missionquestion_textview_like).equals("2 likes"));
+        assertFalse("the like was not sent", server.state().postedQuestions.get(0).likedBy.contains(1));
         assertFalse(activity.isFinishing());
     }
 }
